Every team member row always opens the remove-member dialog when tapped. Some screens need to show the team's members without offering removal, for example when the viewer is not allowed to manage the team, and today those screens cannot use this row holder. Screens should be able to create member rows that list members normally but do nothing on tap and give no tap feedback. Existing callers that create rows the current way must keep today's behaviour, where a tap records the event and opens the remove dialog.

The holder has one constructor. It captures the support fragment manager and the analytics tracker from the activity component. `bindRow` then installs a fresh `RemoveMemberClickListener` on the binding root for every model it binds. Nothing in the holder decides whether removal should be offered. Any list built from these rows is therefore always a removal list. A screen that only wants to display members would have to strip the listener off the root after the fact, and the next bind would put it right back.

I want the choice made once, when the holder is created, because it belongs to the screen and not to an individual member. I will add a second public constructor that takes a `removalEnabled` boolean and stores it in a final package-private field next to `fragmentManager` and `eventTracker`. The existing three-argument constructor will delegate to it with `true`. The adapter's `new TeamMemberRowHolder(itemsSource.get(), parent, sdkComponent)` call keeps compiling and keeps getting a removable row. Because Java requires `this(...)` to come first, all the setup moves into the new constructor, and the old one becomes a single delegating line.

I considered two alternatives. The first is to decide per model, for example from the model's `isMe`. That ties a screen-level permission to data the model happens to carry, and `isMe` says nothing about whether the viewer may manage the team. The second is to let the adapter swap listeners after binding. That spreads the row's click behaviour across two classes and fights the listener that `bindRow` installs. A constructor option keeps the whole decision inside the holder that already owns the click handling.

In `bindRow`, the enabled path stays exactly as it is: bind the model, then set a new `RemoveMemberClickListener(this, item)` on the root. The disabled path needs more than skipping the listener. On Android, setting a click listener marks the view clickable, and a layout may also declare the root clickable. A row that merely has no listener could still show press feedback and swallow taps. So on the disabled path I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because `setOnClickListener` itself flips clickable back on. Doing this on every bind also means the row's state never depends on anything left over from earlier use of the view.

The fragment manager and tracker are still captured when removal is disabled. They are final fields and cheap to read, and keeping them unconditional avoids nullable fields that `RemoveMemberClickListener` would then have to reason about. The comment saying the listener reads them on each click becomes conditional, so I will reword it. The file header says binding "installs a click listener that opens the remove dialog", which is no longer always true, and I will amend it to describe both paths. `updateRow` needs no change. It only detaches the model and resets the presence widget, and the next `bindRow` sets the click state again either way.

Here are two concrete cases. Today, an adapter that creates a holder with the three-argument constructor binds a member row, and a tap opens the remove dialog for that row's `memberKey`. After the change the same call behaves identically, because it passes `true`. A screen that constructs `new TeamMemberRowHolder(helper, parent, component, false)` and binds the same member gets a root with no click listener and `isClickable()` returning false. A tap then does nothing: no analytics event, no dialog.

`measureRowHeight` and the row model are untouched. Removal does not affect layout height, and the model's observable fields, including `isMe` and `memberKey`, are still computed the same way whether or not the row is removable.

A test should construct a holder with `false`, bind a `TeamMemberRowModel`, and assert that the root has no click listener (`hasOnClickListeners()` is false) and is not clickable. A second test should check that the three-argument constructor still yields a root with a click listener after binding. A third should bind the same holder twice, simulating recycling, to confirm that the disabled holder stays non-clickable and the enabled one still has a listener for the second model.

@@ -1,9 +1,10 @@
 /*
  * View holder and reactive model for one team member in the members list. The model injects its
  * lazy helpers, wraps the member in a MemberPresenceViewModel, and derives each observable field
- * from a small function object. Binding attaches the model and installs a click listener that
- * opens the remove dialog. updateRow detaches the model and resets the presence view, and the
- * adapter calls it when the row is recycled.
+ * from a small function object. Binding attaches the model and, when the holder was created with
+ * removal enabled (the default), installs a click listener that opens the remove dialog; with
+ * removal disabled it leaves the row without a listener and not clickable. updateRow detaches the
+ * model and resets the presence view, and the adapter calls it when the row is recycled.
  */
 package com.yahoo.iris.sdk.home.teamlist.settings;
 
@@ -35,9 +36,19 @@
   // Construction.
 
   public TeamMemberRowHolder(DataBindingHelper2 bindingFactory, ViewGroup parent, ActivityComponent sdkComponent) {
+    this(bindingFactory, parent, sdkComponent, true);
+  }
+
+  /**
+   * Creates a row holder whose rows open the remove dialog on tap only when {@code removalEnabled}
+   * is true. Pass false for screens that list team members without offering to remove them.
+   */
+  public TeamMemberRowHolder(DataBindingHelper2 bindingFactory, ViewGroup parent, ActivityComponent sdkComponent,
+      boolean removalEnabled) {
     super(bindingFactory, parent, R.layout.mischief_view_team_members_row);
-    // The fragment manager and tracker are captured once per holder and then read directly by
-    // RemoveMemberClickListener on each click.
+    this.removalEnabled = removalEnabled;
+    // The fragment manager and tracker are captured once per holder and, when removal is enabled,
+    // read directly by RemoveMemberClickListener on each click.
     fragmentManager = sdkComponent.getActivity().getSupportFragmentManager();
     eventTracker = sdkComponent.getAnalytics();
   }
@@ -48,8 +59,15 @@
     // Each bind installs a fresh listener for the new model, replacing the one from the previous
     // bind, so a recycled row opens the dialog for its current member.
     bindViewModel(item);
-    ((TeamMembersRowBinding) binding).getRoot().setOnClickListener(
-        new RemoveMemberClickListener(this, item));
+    android.view.View root = ((TeamMembersRowBinding) binding).getRoot();
+    if (removalEnabled) {
+      root.setOnClickListener(new RemoveMemberClickListener(this, item));
+    } else {
+      // Clearing the listener marks the view clickable again, so clickable is reset afterwards to
+      // keep the row from showing tap feedback or consuming taps.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 
   public static int measureRowHeight(Context context) {
@@ -76,6 +94,11 @@
    * Read by RemoveMemberClickListener to record the row tap.
    */
   final AnalyticsTracker eventTracker;
+
+  /**
+   * Whether tapping the row opens the remove dialog. Fixed for the lifetime of the holder.
+   */
+  final boolean removalEnabled;
 
   public static final class TeamMemberRowModel extends TeamRowModel<TeamMemberRowModel> {
 
